The copper pot test for a dish with more than four ingredients only looks at the pot. A refused fill that still took food from the cook would pass unnoticed. The test should also confirm that the cook keeps everything they held.

The test hands the cook a stack of four for each ingredient that resolves to an item, in consecutive inventory slots from 0, then asks the pot to fill in the dish. Afterwards it asserts only that pot slots 0 to 3 are empty. That covers half of a refusal. A fill has two sides, the pot and the inventory the food comes from, and nothing here looks at the second one, so ingredients could vanish without any assertion failing.

Take a dish of five resolvable ingredients, so the cook holds five stacks of four. Suppose the fill takes one from each stack, finds the dish does not fit and gives up without returning them. The pot is empty, the cook holds five stacks of three, and the test passes today. With the cook's stacks compared as well, it fails at inventory slot 0, and the message shows the stack before and after. A clean refusal leaves five stacks of four and passes both ways.

I could simply assert that every count is still 4, since the test hands out that number. I prefer to compare with what the cook held just before the fill, because ItemStack.matches also catches a stack that was swapped or moved to another slot, and the check does not repeat the number. The stacks have to be copied: an inventory returns its live stacks, so if the fill shrank one in place, a kept reference would shrink with it and the comparison would always succeed. The slot counter already says how many stacks were handed out, so it bounds the comparison, and ingredients that resolve to no item are left out naturally.

The existing assertions on the pot stay as they are and run first, so a partial fill is still reported as such. This belongs in the same test, because it is the same refusal seen from the other side. One thing still has to be checked: whether the mock cook's game mode lets a fill take items at all, since a mode that never consumes anything would make the new comparison weaker, though never wrong.

@@ -158,6 +158,13 @@
             }
         }
 
+        // What the cook holds before the fill. These are copies, so a fill that shrinks a stack in
+        // place still differs from them.
+        ItemStack[] held = new ItemStack[slot];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = cook.getInventory().getItem(i).copy();
+        }
+
         // The fill action names the dish by its recipe id under the "dish" key.
         CompoundTag fill = new CompoundTag();
         fill.putString("dish", big.get().id().toString());
@@ -169,6 +176,15 @@
             helper.assertTrue(setup.pot().handson$getItem(i).isEmpty(),
                     big.get().id() + " does not go into a pot of four");
         }
+
+        // The refused fill must cost the cook nothing either: every stack is still in its slot,
+        // with the same item and the same count.
+        for (int i = 0; i < held.length; i++) {
+            ItemStack left = cook.getInventory().getItem(i);
+            helper.assertTrue(ItemStack.matches(held[i], left),
+                    big.get().id() + " is refused, so the cook keeps " + held[i]
+                            + ", got " + left);
+        }
         helper.succeed();
     }
 
